When a shield block or a horse barrier turns a projectile back on its own path, the projectile keeps its original owner. A blocked fireball or a reversed arrow that then hits something is still credited to whoever fired it. The return-arrow branches already give ownership to the defender or the horse's living rider. Reversed projectiles should be credited the same way, so that reflection kills and damage count as the defender's.

The mixin has two ways of answering a projectile. When the attacker checks pass, a new class_1667 is spawned, and its owner is set with method_7432. On the shield parry paths the owner is the defender. On the horse path it is the living rider, and with no rider no owner is set. Every other case goes to the in-place reversal. Plain shield blocks, non-arrow projectiles, and arrows with a dead attacker or an attacker that is the hit entity or the horse all end up there. That code negates the velocity, scales it by the multiplier, nudges the position 0.35 outward and cancels, but it never touches ownership. So method_24921 on the reflected projectile still returns the original shooter. Any entity the reflected shot then hits is probably attributed to that shooter, and the defender gets no credit for a block that plainly counts as theirs.

I could replace every reversal with a fresh defender-owned projectile, as the parry branches do. That only works for arrows, because the reversal exists precisely to handle any class_1676, and a new instance would drop the projectile's type and state. Reassigning the owner on the existing instance is smaller and keeps everything else about the projectile. method_7432 is already called on class_1667 here, and it is inherited from class_1676, so calling it on the projectile itself needs no new API.

The reassignment follows the same ownership rules as the return-arrow branches, so both outcomes agree. On the shield path the owner always becomes the defender, because the defender is already known to be a class_1657. On the horse path the owner becomes protectedHorse.method_31483() only when that is a class_1309. With no rider, the projectile keeps its current owner, which mirrors the return arrow being spawned without an owner. The earlier `rider` local lives inside the arrow branch, which has already returned, so the name can be declared again after it. The owner change goes right after method_18800 and before the outward shift. No multiplier, particle, effect, criterion or cancel changes.

Two examples. A blaze fireball moving at (0, 0, 2) that meets a facing Etherion block currently leaves at (0, 0, -2) with the blaze as owner. Afterwards it leaves at the same velocity with the defender as owner. An arrow whose shooter has died and which hits a ridden barrier horse is currently reversed from (0, 0, 2) to (0, 0, -3) and still owned by the dead shooter. Afterwards the rider owns it. A riderless horse gives the same result as today.

A test should check several things. method_24921 is the defender after a plain block, and also after a parry that falls through to reversal, for example an Arcanite parry against a non-arrow. It is the rider after a horse reversal. It is unchanged after a riderless horse reversal. The moved projectile should still clear the defender. It starts 0.35 further out and travels away, so it probably does not immediately collide with its new owner, but that is worth confirming in game.

@@ -212,6 +212,13 @@
                 reflectedVelocity.field_1350
         );
 
+        // Like the return arrow, a reversed projectile is handed to a living rider so that what
+        // it hits on the way back is credited to them; with no rider it keeps its current owner.
+        class_1297 rider = protectedHorse.method_31483();
+        if (rider instanceof class_1309 livingRider) {
+            projectile.method_7432(livingRider);
+        }
+
         // As on the shield path, the position is shifted 0.35 along the new direction so the
         // projectile starts clear of the hit entity.
         class_243 outwardDirection = reflectedVelocity.method_1029();
@@ -411,6 +418,11 @@
                 reflectedVelocity.field_1350
         );
 
+        // The reflected projectile now belongs to the defender, matching the parry return arrows,
+        // so damage it deals after a block or a fallen-through parry is credited to them rather
+        // than to whoever fired it.
+        projectile.method_7432(defender);
+
         // Move the reflected projectile away from the shield immediately.
         class_243 outwardDirection = reflectedVelocity.method_1029();
         projectile.method_5814(
